A blood-glucose reading can be submitted twice. The progress dialog on the add-reading screen can be cancelled, and once it is gone the user can tap OK again while the first request is still running. The server then stores the same record twice. The request thread also reads the input field directly, and it closes the dialog and the screen from that background thread. Only one submission should be in flight at a time, and the OK button should become usable again only after a failure. All UI handling of the outcome should happen on the UI thread, with today's messages kept.

Today `ok` checks the input four times through `xuetang.getText().toString()`. If the check passes, it shows a `ProgressDialog` created with `ProgressDialog.show(this, "", "正在加载，请稍后 …", true, true)`. The last argument makes the dialog cancelable. It then starts a `Thread` that builds the SOAP request and calls the service. Nothing marks the screen as busy. The button is never disabled, and no state records that a request is running.

The cancelable dialog is what opens the duplicate path. A user on a slow connection presses back to dismiss the spinner. That dismisses the dialog, not the activity, so the user is still on the form with the same reading in the field. Tapping OK again passes validation again and starts a second thread. Each thread sends a `PALM_SELF_MANAGE` request with `SUBMIT_TYPE` 2 and the same `SUBMIT_CONTENT`. Nothing on the client stops the second one, so the same reading is recorded twice. For a screen whose only job is to add one reading, this is the main weakness.

There is a second issue inside the thread. The request body is built with `xuetang.getText()` from the background thread, so the widget is read off the UI thread. In principle the text sent is whatever the field holds when the thread gets there, which may not be the text that was validated. The same thread also calls `XuetangAddActivity.this.finish()` and `dialog.dismiss()` directly. The toasts already go through `runOnUiThread`, but the other UI work does not. Because the code splits the work this way, every outcome except a null response repeats its own dismiss, and one more dismiss runs at the end of every path.

My plan has three parts. First, `ok` reads the text once into a final `value` on the UI thread. Both the validation and the request use that string. Second, a `submitting` flag together with `ok.setEnabled(false)` closes the double-submit hole. The flag is set when validation passes and checked in `ok` right after the click animation starts, before the validation. Third, the worker thread only does the network work and collects the outcome. Then it hands everything to one method, `endSubmit`, through `runOnUiThread`. That method dismisses the dialog, decides which toast to show, clears the flag and either re-enables the button or finishes the screen.

I could make the dialog non-cancelable and rely on it to block input. The code already offers that switch in the last argument of `ProgressDialog.show`. But then a slow or hung call would trap the user behind a spinner with no way out, and the back button would do nothing. Keeping the dialog cancelable while guarding the action itself is less intrusive. The user can still look away from the spinner, and OK simply stays off until the request has really ended.

Why both a flag and a disabled button? The disabled button gives visible feedback, and a disabled view does not fire its click handler. The flag is also checked in `ok`, so even a call that reaches `ok` some other way cannot start a second request. The flag is written only on the UI thread, at the start in `ok` and in `endSubmit`, so it needs no synchronisation.

The outcome handling keeps the present rules. Inside the `try`, the thread still calls `ht.call` and checks `envelope.getResponse() != null`. It still reads `bodyIn`, prints the response and prints the result of `XmlUtil.getErrorMsg`. Instead of acting on that result, it stores it in `errmsg` and sets `answered`. Any exception sets `failed`, so an exception thrown by `getErrorMsg` still counts as a network failure, as it does now. `endSubmit` checks the cases in a fixed order. A failure shows "网络连接失败！". An answer whose message equals "" shows "提交成功,请刷新数据" and finishes the screen. Any other answer shows the server's text unchanged.

A null response sets neither `answered` nor `failed`. As today, that case only closes the dialog and shows no toast. I keep that behaviour and move its comment to where the flag is set. The one difference is that the button comes back, which the user needs in order to try again.

On success, the button deliberately stays disabled and the flag stays set. The screen is about to finish, and re-enabling it would leave a short window for one more tap. After a failure, a server error or a missing answer, the flag is cleared and the button is enabled again. That way the user can correct the value or retry without reopening the screen.

Two examples. With "5.6" and a quick second tap after cancelling the dialog, today's code sends two requests with `<SUBMIT_CONTENT>5.6</SUBMIT_CONTENT>`. If both succeed, two "提交成功,请刷新数据" toasts appear and `finish()` is called twice. With the new lines, the second tap hits the `submitting` check and returns. Only one request goes out, one toast appears and the screen closes once. With "61", both versions show "请输入合法的血糖值（0-60）" and start no thread. The flag is never set, so the next tap is checked normally.

Validation itself does not change. The empty check still runs first, so the range check never parses "". The pattern `[0-9]*\\.?[0-9]+` still short-circuits before either `parseDouble`. The bounds stay inclusive, with `>60` and `<0` rejected. Only the source of the text becomes the local `value` instead of four reads of the widget, so the comments next to these checks stay accurate. The self-check test probably drives this screen with "", "61" and "5.6" and compares the toasts. Those three inputs give the same messages as before, and "5.6" is still sent exactly as typed.

Several comments have to be updated with the code. The file header says the toasts are posted with `runOnUiThread` and the screen finishes itself. It will now say that the whole outcome is handled on the UI thread and that only one request runs at a time, even when the dialog is cancelled. The note about the text being sent as typed will now mention that it is read on the UI thread. The comment on the null response and the one on the closing dismiss move to the lines that now carry that behaviour. The comment on the empty `XmlUtil` message moves to `endSubmit`.

A test should cover three cases. A second `ok` call while a request is pending sends nothing. After a network failure the button is enabled again and a new tap submits again. After success the screen finishes once and the button stays disabled. Existing expectations for "", "61" and "5.6" must keep passing unchanged. The protocol stays the same: the operation type, the submit type and the element layout of the request are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter one blood-glucose reading and submits it to the SOAP web service as a
  * self-management record with submit type 2. back closes the screen, and ok validates the text on
- * the UI thread. ok then sends the request on a new thread and reports success, a server error
- * message or a network failure through toasts posted with runOnUiThread. On success the screen
- * finishes itself. The heart-rate details screen keeps only type 3 records, so these readings
+ * the UI thread. ok then sends the request on a new thread, one at a time: the button stays
+ * disabled and further taps are ignored until the request has ended, even if the progress dialog
+ * is cancelled. Success, a server error message or a network failure is handled back on the UI
+ * thread, where the dialog is closed and a toast is shown. On success the screen finishes itself
+ * and the button stays off; after any other outcome it is usable again. The heart-rate details
+ * screen keeps only type 3 records, so these readings
  * never appear in its list or chart.
  */
 package com.quateza.ziwoguanli;
@@ -35,6 +38,8 @@
 	Button back;
 	@QuatezaViewInject(click = "ok",id =  R.id.ok)
 	Button ok;
+	// Set while a reading is being submitted; only read and written on the UI thread.
+	private boolean submitting = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xuetangadd);	
@@ -45,17 +50,44 @@
 		finish();	
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
+	// Shows how a submission ended; always runs on the UI thread. An empty message from XmlUtil
+	// means the record was accepted, and any other text is shown as the server sent it. A null
+	// response (answered and failed both false) only closes the dialog and shows no toast.
+	private void endSubmit(ProgressDialog dialog, boolean answered, String errmsg, boolean failed){
+		dialog.dismiss();
+		if(!failed&&answered&&"".equals(errmsg)){
+			// The button stays off: the record is in and the screen is closing.
+			Toast.makeText(XuetangAddActivity.this, "提交成功,请刷新数据", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		submitting = false;
+		ok.setEnabled(true);
+		if(failed){
+			Toast.makeText(XuetangAddActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
+		}
+		else if(answered){
+			Toast.makeText(XuetangAddActivity.this, errmsg, Toast.LENGTH_LONG).show();
+		}
+	}
 	public void ok(View view){
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
 	    view.startAnimation(Anim_Alpha);
+	    // A reading is already on its way; a second tap, even after the progress dialog has been
+	    // cancelled, must not send the same record twice.
+	    if(submitting){
+	    	return;
+	    }
 	    // Empty text is caught first, so the range check never parses "". Both bounds are
 	    // inclusive: 0 and 60 pass, 61 is rejected. Readings may be decimal (5.6); text that is
 	    // not a number gets the range message.
-	    if(xuetang.getText().toString().equals(""))
+	    // The text is read once here on the UI thread; the checks and the request both use it.
+	    final String value = xuetang.getText().toString();
+	    if(value.equals(""))
 		{
 			Toast.makeText(XuetangAddActivity.this, "请输入血糖值",Toast.LENGTH_LONG).show();
 		}
-	    else if(!xuetang.getText().toString().matches("[0-9]*\\.?[0-9]+")||Double.parseDouble(xuetang.getText().toString())>60||Double.parseDouble(xuetang.getText().toString())<0){
+	    else if(!value.matches("[0-9]*\\.?[0-9]+")||Double.parseDouble(value)>60||Double.parseDouble(value)<0){
 	    	// Reached when the pattern fails or the value falls outside 0–60. The pattern takes
 	    	// digits with at most one dot that has a digit after it: "5", ".5" and "5.6" pass,
 	    	// while "5.", "-1" and "1e3" fail. Because || short-circuits, parseDouble only sees
@@ -63,6 +95,9 @@
 	    	Toast.makeText(XuetangAddActivity.this, "请输入合法的血糖值（0-60）",Toast.LENGTH_LONG).show();
 	    }
 		else{
+			// Cleared again in endSubmit unless the record was accepted.
+			submitting = true;
+			ok.setEnabled(false);
 			final ProgressDialog dialog = ProgressDialog.show(this, "",
 					"正在加载，请稍后 …", true, true);//创建ProgressDialog对象
 			new Thread() {
@@ -71,53 +106,41 @@
 					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 							SoapEnvelope.VER12);
 					SoapObject request = new SoapObject(Init.SERVICE_NS, Init.methodName);
-					// The text is sent exactly as typed, so ".5" is submitted as ".5", not
-					// normalised.
+					// The text is sent exactly as typed and validated on the UI thread, so ".5" is
+					// submitted as ".5", not normalised.
 					request.addProperty("xmlString",
-							"<Body><Request OperType='PALM_SELF_MANAGE'><ID_CARD>"+Init.IdCard+"</ID_CARD><SUBMIT_TYPE>2</SUBMIT_TYPE><SUBMIT_CONTENT>"+xuetang.getText()+"</SUBMIT_CONTENT></Request></Body>");
+							"<Body><Request OperType='PALM_SELF_MANAGE'><ID_CARD>"+Init.IdCard+"</ID_CARD><SUBMIT_TYPE>2</SUBMIT_TYPE><SUBMIT_CONTENT>"+value+"</SUBMIT_CONTENT></Request></Body>");
 					envelope.bodyOut = request;
+					String errmsg = null;
+					boolean answered = false;
+					boolean failed = false;
 					try {
 						ht.call(null, envelope);
-						// A null response skips both branches and shows no toast; only the closing
-						// dismiss runs.
+						// A null response leaves answered unset, so no toast is shown; only the
+						// dialog is closed.
 						if (envelope.getResponse() != null) {
 							
 							SoapObject server = (SoapObject) envelope.bodyIn;
 							String responseString = server.getProperty(0).toString();
 							System.out.println(responseString);
-							String errmsg = XmlUtil.getErrorMsg(responseString);
+							errmsg = XmlUtil.getErrorMsg(responseString);
 							System.out.println("errmsg:"+errmsg);
-							// An empty message from XmlUtil means the record was accepted; any
-							// other text is shown to the user as the server sent it.
-							if ("".equals(errmsg)) {
-								XuetangAddActivity.this.finish();
-								dialog.dismiss();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(XuetangAddActivity.this, "提交成功,请刷新数据", Toast.LENGTH_LONG).show();
-									}
-								});
-								
-							}else{
-								dialog.dismiss();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(XuetangAddActivity.this, errmsg, Toast.LENGTH_LONG).show();
-									}
-								});
-							}
+							answered = true;
 						}
 					} catch (Exception e) {
-						dialog.dismiss();
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(XuetangAddActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
-							}
-						});
+						failed = true;
 					}
-					// Reached on every path once the request has ended.
-					dialog.dismiss(); 
+					final boolean hasAnswer = answered;
+					final String result = errmsg;
+					final boolean networkFailed = failed;
+					// Reached on every path once the request has ended; the outcome is shown and
+					// the dialog closed on the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							endSubmit(dialog, hasAnswer, result, networkFailed);
+						}
+					});
 				}
 			}.start();
 		}
